A backend adaptor has no defined way to say that it cannot generate what it is asked for. The contract only offers "statements or null", and null already stands for optional code that is left out. An unsupported field or call mode therefore tends to end as a generated class with a silent hole in it. Adaptors should have an agreed, documented way to fail, with a message that names the service, the field where there is one, and the reason. Null should clearly mean "nothing to add". Existing adaptors and their callers must keep compiling and behaving as they do now.

The weakness is in the contract itself. The return text of buildCallImpl promises generation statements or null, and its description calls the generation optional, so null is a legitimate answer meaning that the backend has nothing to contribute. Nothing says what an adaptor should do when it does have something to contribute but is unable to produce it. The same holds for startBuildService: it is called before generation commences and returns void, so a backend that already knows the service is beyond it has no described way to object.

The consequence follows from how the result is used. JoltServiceCreator takes the string from a call such as adaptor.buildSetterArrImpl(serviceName, f) and hands it straight to append. A null there probably adds nothing, which is right for an optional piece and wrong for an unsupported one. The developer then gets a class that looks complete and discovers the gap much later, when a value is missing at run time, far from the adaptor that knew about it.

I want a dedicated exception that belongs to the contract, so I nest it in BackendAdaptor as GenerationException. Every adaptor and the creator already know this interface, and a class nested in an interface is implicitly public and static, so it can be thrown without further plumbing. A marker string or a second magic return value would be worse, because it could end up pasted into generated source by a caller that does not check for it.

It has to be unchecked. JdbcPoolAdaptor and PoolAdaptor implement the interface directly, and the creator calls through it. A checked exception in the method signatures would force handling into the creator at once. Extending RuntimeException leaves every signature as it is, and an adaptor that never throws it gives exactly what it gives today. One small thing to check is that no implementing class relies on another type called GenerationException, since the nested name is inherited by implementers.

The message is built in the constructor rather than left to each adaptor, because the useful facts are always the same: service, field, reason. I take the field as a plain name and not as a JoltField, so the text does not depend on how that class prints itself. Take a backend that cannot handle field AMOUNT of service TRANSFER. Under the present contract the only documented answer is null, and no text reaches anyone. With the new type, passing "TRANSFER", "AMOUNT" and "arrays are not supported" gives "Cannot generate field AMOUNT of service TRANSFER: arrays are not supported".

Not every failure concerns a field. If a backend cannot run TRANSFER in the caller's transaction, buildCallImpl has the tx flag but no field to blame, so the field name may be null. With the reason "caller transactions are not supported" the text is then "Cannot generate service TRANSFER: caller transactions are not supported", without a stray "field null". I also keep both names readable through getters, so that a caller can group or report failures without parsing the message.

For the documentation I state the general rule once, on the interface: null means nothing to add, and inability means throwing. Repeating it on every build method would add a lot of text without new information. Only two methods get their own throws entry, because they have conditions of their own: startBuildService can refuse a service as a whole before any code exists, and buildCallImpl can refuse a particular combination of tx and debug.

This gives adaptors the means to fail but does not make any of them do so; whether one currently returns null for something it cannot support has to be checked adaptor by adaptor. It also remains to be checked whether the creator leaves a half-written file behind when an exception passes through it. A test should pin down the two message forms, with and without a field name, and that the getters return the values passed in, including null for the field. A stub adaptor that throws from a setter method would show whether the exception reaches whoever started the creator.

@@ -5,7 +5,12 @@
 
 /**
  * The BackendAdaptor interface declares methods to be implemented for all backends
- * with output data-specific information
+ * with output data-specific information.
+ * <p>
+ * A null result of a build method means that the backend has nothing to add at that
+ * point. A backend that is unable to generate the code asked for, for instance because
+ * it does not support a field, should not return null but throw a
+ * {@link GenerationException} naming the service and, where there is one, the field.
  */
 public interface BackendAdaptor {
 
@@ -13,6 +18,9 @@
      * Call-back accepting a reference to the calling JoltServiceCreator and the
      * JoltService being generated. Called by the JoltServiceCreator before generation
      * of the JoltService code commences.
+     *
+     * @throws GenerationException if the backend can already tell that it is unable to
+     * generate code for the service
      */
     void startBuildService(JoltServiceCreator creator, String className, JoltService service);
 
@@ -126,6 +134,43 @@
      * @param tx indicates whether the service is called in the caller's transaction
      * @param debug indicates whether the call is passed to the Jolt debugger
      * @return a string containing new line-separated generation statements or null
+     * @throws GenerationException if the backend does not support calling the service
+     * with the given combination of tx and debug
      */
     String buildCallImpl(String serviceName, boolean tx, boolean debug);
+
+    /**
+     * Thrown by a backend that is unable to generate the code asked for. Unchecked, so
+     * that adaptors and callers that do not deal with it need no change.
+     */
+    class GenerationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceName;
+        private final String fieldName;
+
+        /**
+         * @param serviceName the name of the service being generated
+         * @param fieldName the name of the field concerned or null if there is none
+         * @param reason what the backend is unable to do
+         */
+        public GenerationException(String serviceName, String fieldName, String reason) {
+            super("Cannot generate " + (fieldName == null ? "" : "field " + fieldName + " of ")
+                    + "service " + serviceName + ": " + reason);
+            this.serviceName = serviceName;
+            this.fieldName = fieldName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * @return the name of the field concerned or null if there is none
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
